Checkout price rows ignore the spacing that their own row layout declares. The label's padding is replaced on every side by the indentation value, so an unindented label loses all of its padding and an indented one loses its top, right and bottom padding. The row is also attached with fresh default parameters, which drops any margins, gravity or weight set in the row layout. Rows should keep the layout's spacing, stay full width with wrapped height as today, and have indentation add to the label's existing left padding rather than replace it.

Every row in the breakdown goes through addRow. It inflates cell_price_row_checkout against the given parent without attaching, fills the two text views, sets the label's padding and then calls parent.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). addTextRow and addPriceRow only build the two texts and hand them to addRow, and callers also use addRow directly for plain rows such as the "Includes:" line. So whatever addRow does to spacing applies to every row in the checkout.

The first weakness is the padding call. textView1.setPadding(padding, 0, 0, 0) sets all four sides. The left side gets 10dp for each indentation step, and the top, right and bottom are forced to zero. Whatever padding the row layout gives the label is therefore thrown away, even when indentation is 0, since dpToPx(0) is 0 and the call still runs. Suppose the layout gives the label 4dp of padding on every side. At indentation 0 the label today ends up with no padding at all. At indentation 1 it gets 10dp on the left and nothing elsewhere. The comment says the value text is never indented. That part is true, but the label is not just indented, it is stripped.

The second weakness is how the row is attached. The inflater is given the parent precisely so that the root of the row layout gets layout parameters of the parent's type, carrying any margins, gravity or weight written in the XML. addView(child, width, height) does not use those. It asks the parent for default parameters and sets only width and height on them, so the inflated parameters are discarded. If the row layout declares a vertical margin between rows, it never takes effect. Passing the parent to inflate has no lasting effect on the row.

I want both fixes to rest on the same rule: the row layout owns its spacing, and addRow adds only what it is responsible for. That means full width, wrapped height and the indentation on the label. For the padding, I keep the label's existing top, right and bottom padding and add the indentation on top of its existing left padding. With the 4dp example, indentation 0 leaves the label at 4dp all round, and indentation 2 gives 24dp on the left and 4dp on the other sides. Reading the label's padding is safe because every call inflates a fresh row. There is no earlier indentation on the view that could build up across repeated calls.

I could switch to relative start padding so the indent follows right-to-left layouts. That is a separate behaviour change, though, and the comments throughout describe left padding. I keep left padding and change only which sides are overwritten.

For attaching, I take the row's own layout parameters and set width to match parent and height to wrap content, which are the same two values addRow forces today. Then I pass that object to addView. Any margins, gravity and weight survive, and the size the row gets stays the same. I considered honouring a height declared in the layout as well. But today's code always wraps the height, and the task asks only that the layout's spacing come back, so height stays forced. If the row has no parameters at all, I fall back to plain parameters with the same two values, because addView rejects null parameters. With a non-null parent that fallback should not normally be reached.

Inside this class the bare name LayoutParams resolves to the LinearLayout nested type. addRow accepts any ViewGroup, so the helper uses ViewGroup.LayoutParams explicitly for both the variable and the fallback. When the parent is a LinearLayout, as it is for every caller today, the inflated parameters are already that type. Otherwise addView still converts parameters the parent does not accept. Both helpers go at the end of the class as private static methods so addRow still reads as inflate, fill, indent, attach. No import is needed because ViewGroup, TextView and View are already imported.

The addRow signature, its return value and the three row builders stay exactly as they are. So every existing call site compiles, and the row it gets back is the same view. The texts, bolding, highlight colour and currency formatting are untouched. The only visible difference is spacing, and only where the row layout actually declares padding on the label or margins or gravity on the row. If it declares none, the label padding works out to 10dp per step on the left and zero elsewhere, the same as today. The row parameters also end up as full width and wrapped height with no margins, as now.

Three comments become false and need mending. The file header says indentation is turned into left padding on the label only, so it should say the indentation adds to the label's padding on top of what the layout declares. The addRow Javadoc says the row is added at full width, so it should also mention that the layout's own parameters are kept. The inline comment's example of indentation 2 giving 20dp only holds for a label without padding of its own, so it should describe the step as additive and say the other sides keep the layout's padding. The new helpers get short comments on why they read the existing values instead of replacing them.

A test should inflate a row from a layout that gives the label nonzero padding and the row a margin. With indentation 0, it should check that the label keeps all four padding values and that the attached row's parameters still carry the margin with width match parent and height wrap content. With indentation 2, it should check that the left padding is the layout value plus dpToPx(20) while the other three sides are unchanged. A second case with a layout that declares no padding should confirm the result is still 20dp on the left and zero elsewhere, so plain layouts look the same as before.

@@ -2,7 +2,8 @@
  * Builds a checkout price breakdown as rows of label and value text, each inflated from one row
  * layout and appended to a given parent. Text rows bold both sides. Price rows format the amount
  * either with a shared half-up currency pattern, highlighted in the theme colour, or with
- * StringUtils, and can bold both sides. Indentation is turned into left padding on the label only.
+ * StringUtils, and can bold both sides. Indentation adds left padding to the label only, on top of
+ * whatever padding and margins the row layout already declares.
  */
 package au.com.lannelio.activity.flights;
 
@@ -46,7 +47,8 @@
 
     /**
      * Inflates through the inflater field and does not attach to the parent during inflation. The
-     * row is added explicitly at full width below.
+     * row is added explicitly at full width below, keeping the layout parameters, such as margins
+     * and gravity, that the row layout declares.
      */
     public final View addRow(CharSequence text1, CharSequence text2, int indentation, ViewGroup parent) {
         View row = this.inflater.inflate(R.layout.cell_price_row_checkout, parent, false);
@@ -57,12 +59,12 @@
         textView1.setText(text1);
         textView2.setText(text2);
 
-        // Each indentation step is 10dp of left padding on the label, so indentation 2 gives 20dp.
-        // The value text is never indented.
-        int padding = ViewUtils.dpToPx(10 * indentation);
-        textView1.setPadding(padding, 0, 0, 0);
+        // Each indentation step adds 10dp to the label's own left padding, so indentation 2 on a
+        // label the layout gives 4dp ends up at 24dp. The other sides keep the layout's padding,
+        // and the value text is never indented.
+        indentLabel(textView1, indentation);
 
-        parent.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        parent.addView(row, fullWidthParams(row));
         return row;
     }
 
@@ -107,4 +109,30 @@
 
         addRow(text1Builder, text2Builder, indentation, parent);
     }
+
+    /**
+     * Adds the indentation to the label's existing left padding instead of replacing all four
+     * sides, so padding declared by the row layout survives.
+     */
+    private static void indentLabel(TextView label, int indentation) {
+        int padding = ViewUtils.dpToPx(10 * indentation);
+        label.setPadding(label.getPaddingLeft() + padding, label.getPaddingTop(),
+                label.getPaddingRight(), label.getPaddingBottom());
+    }
+
+    /**
+     * Returns the parameters the row was inflated with, set to full width and wrapped height.
+     * Inflating against the parent already produced parameters of the parent's type, carrying any
+     * margins, gravity or weight from the row layout; only the size is forced. A row without
+     * parameters gets plain ones of the same size.
+     */
+    private static ViewGroup.LayoutParams fullWidthParams(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
